The recommended group-buy grid always shows every entry it is given. Several course and order screens embed the same grid, and a host that wants a compact block of, say, four cards has to trim or copy the list itself. The adapter should optionally cap how many cards it shows from the front of the list. Existing screens should behave exactly as they do now.

Today `getItemCount` returns `newGroupLists.size()` with nothing in between. The adapter therefore renders one card per entry for whatever list the fragment handed over. Five fragments build this adapter the same way, with a list and a context. Any of them that wants a shorter recommendation block would have to cut the list before passing it in. That is awkward here because the adapter keeps the list by reference. A host that later refills that list would have to redo the trimming every time, or else keep a second list in step with the first.

I want to cap the count inside the adapter. I'll add a third constructor argument, `maxCount`, where zero or less means no limit. The existing two-argument constructor will delegate with 0, so every current caller still compiles and still sees the full list. `getItemCount` will compare the live size against the cap on every call. A host can then keep mutating its list and call `notifyDataSetChanged` as before, and the cap still holds.

Another way would be to copy a `subList` in the constructor. That would break the by-reference behaviour the class comment describes, and it would freeze the row count at construction time. A setter is possible too, but I'd rather not add mutable configuration that nothing asks for. The limit is a property of how a screen lays out the grid, so the constructor is where it belongs.

The edge cases come down to the comparison in `getItemCount`. With `maxCount` at 0 or negative, the cap is ignored. When `maxCount` is positive but the list is shorter, the list size wins, so a list of 2 with a cap of 4 still yields 2 rows and not 4. Only when the list is strictly longer than a positive cap does the cap apply. `onBindViewHolder` only receives positions below `getItemCount`, so it keeps reading `newGroupLists.get(position)` safely and always takes the first entries. The field comment about the list never being null-checked stays true, since `size()` is still called directly. The file header says the row count follows the passed list, and I'll amend it to mention the optional maximum.

For example, take a list of 6 group-buy entries. Today and with the two-argument constructor, the grid shows 6 cards. Built with `maxCount` 4, it shows the first 4 cards, and clicking the fourth still opens `PlayAllActivity` with that entry's `group_id`. A test should pin these cases: `getItemCount` returns 6 for the two-argument form, 4 for a cap of 4, 2 for a list of 2 with a cap of 4, and 6 for a cap of 0 or -1. It should also check that adding entries to the shared list after construction still respects the cap.

@@ -3,7 +3,7 @@
  * found_practice_think_two card per entry. Each bind loads the cover with Glide and writes the
  * name, study count, group size, group price and a struck-through single price. It also makes the
  * card open PlayAllActivity with the entry's group_id. The list is kept by reference, so the row
- * count follows whatever list the fragment passed in.
+ * count follows whatever list the fragment passed in, capped at an optional maximum.
  */
 package com.example.bunnycloudclass.course.course.curriculum;
 
@@ -33,10 +33,23 @@
      */
     private List<MineCourseCourseDataBean.MsgBean.NewGroupListsBean> newGroupLists;
     private Context context;
+    /**
+     * Largest number of cards to show; zero or less shows every entry.
+     */
+    private int maxCount;
 
     public HomePracticeThinkAdapter(List<MineCourseCourseDataBean.MsgBean.NewGroupListsBean> newGroupLists, Context context) {
+        this(newGroupLists, context, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxCount cards from the front of the list,
+     * so a host can keep the recommendation grid compact. Zero or less means no limit.
+     */
+    public HomePracticeThinkAdapter(List<MineCourseCourseDataBean.MsgBean.NewGroupListsBean> newGroupLists, Context context, int maxCount) {
         this.newGroupLists = newGroupLists;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -77,7 +90,13 @@
 
     @Override
     public int getItemCount() {
-        return newGroupLists.size();
+        // The cap is checked against the live list on every call, so it still holds after the
+        // host refills the list it passed in.
+        int size = newGroupLists.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
